On the sign-up form, tapping the state field before the state list has loaded opens an empty dialog. If the initial load fails, the field stays useless for as long as the form is open. A tap made while no states are available should ask for the list again and open the dialog once there are names to choose from, with no blank dialog in the meantime.

showStatesDialog builds its names array from whatever states holds at the moment of the tap, and states starts as an empty ArrayList that only the getStatesData observer fills. If the tap comes first, the dialog has nothing to offer, and the comment above callGetSatesApi admits as much. Because the names are copied into an array, a list that arrives later probably cannot fill a dialog that is already open, so the user has to dismiss it and tap again. The failure case is worse: the only request in these lines is the one at startup, so if it yields no list, states stays empty and every later tap gives the same blank dialog.

I want a tap on an empty list to be remembered and answered later. When states is empty, showStatesDialog sets a private flag, calls callGetSatesApi again and returns. The observer stores a non-null list as it does now, then opens the dialog if the flag is set and states has entries. Simply returning on an empty list would remove the blank dialog but leave a failed load without recovery. Disabling the field until the list arrives has the same weakness. Showing the activity's progress dialog is tempting, but it could stay up forever if a failed request never reaches this observer, which still has to be checked in PrelimViewModel. The cost of my choice is that a tap shows nothing until the names arrive.

Requesting again on the tap can overlap with a startup request that is still running. That is acceptable: the first usable response opens the dialog and clears the flag, and the second one only replaces states. I do not skip the request when the flag is already set, because a retry that also failed would then block all further retries. The flag has to be set before the call, so that a response delivered immediately is still recognised as wanted. The observer checks that states is not empty before calling showStatesDialog, otherwise an empty response would trigger another request, and possibly an endless series of them.

Take a tap while states has size 0, followed by a response with Alabama and Alaska. At present names has length 0 at the tap, and the response only updates states. With the change, the tap opens nothing, and the response opens the dialog with those two names. If the response is null instead, states stays empty, no dialog opens, the flag remains set, and the next tap sends a new request.

SignUpActivityStatesClickListener calls showStatesDialog without arguments, and that signature stays. Once states is filled, a tap opens the dialog at once, as before. Tests should pin down the early tap followed by a list, a null or empty response that opens nothing and sends no request by itself, a second tap that requests again, and a list arriving without any tap, which must not open a dialog.

@@ -34,6 +34,11 @@
      * Empty until the states response arrives; a null list keeps the previous one.
      */
     var states: ArrayList<LookupsState> = ArrayList()
+    /**
+     * True after the state field was tapped while states was empty; the dialog then opens as soon
+     * as a response brings names.
+     */
+    private var statesDialogPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +69,13 @@
         authViewModel.getSignInTokenData().observe(this, SignInTokenObserver(this))
         authViewModel.getEmailErrorInfo().observe(this, AuthErrorObserver(this))
         authViewModel.getApiErrorData().observe(this, SignUpActivityApiErrorObserver(this))
-        prelimViewModel.getStatesData().observe(this, Observer { list -> if (list != null) states = list })
-        // Requested after the observer is attached; until it answers, the state dialog opens
-        // empty.
+        prelimViewModel.getStatesData().observe(this, Observer { list ->
+            if (list != null) states = list
+            // An empty response must not reach showStatesDialog, which would request again.
+            if (statesDialogPending && states.isNotEmpty()) showStatesDialog()
+        })
+        // Requested after the observer is attached; until it answers, a tap on the state field
+        // is remembered and answered by the observer.
         prelimViewModel.callGetSatesApi()
     }
 
@@ -82,7 +91,19 @@
      */
     fun getSelectedSate(stateName: String): LookupsState? = states.firstOrNull { it.value == stateName }
 
+    /**
+     * Opens the list of state names. While states is empty there is nothing to choose from, so
+     * the list is requested again, in case the earlier request failed, and the dialog opens once
+     * the names arrive.
+     */
     fun showStatesDialog() {
+        if (states.isEmpty()) {
+            // Set before the request, so that an immediate response already finds it.
+            statesDialogPending = true
+            prelimViewModel.callGetSatesApi()
+            return
+        }
+        statesDialogPending = false
         // A null name shows as empty, so the array stays aligned with states index for index.
         val names = states.map { it.value ?: "" }.toTypedArray()
         // A choice writes only the name into the field; the LookupsState can be found again by
